Deleting a folder in the background does not work. The asynchronous delete helper only removes regular files, so when it is given a directory it reports a failure and leaves everything in place. Cleanup features that point it at cache or download folders therefore get nothing done. It should remove a directory together with everything beneath it. It should report success only when the whole tree is gone, and still clear what it can when some entries resist. Symbolic links inside a folder must never lead it into deleting content outside that folder. Regular files should keep working exactly as they do now.

Today deleteAsync checks that the path is non-empty and exists, then schedules a Runnable on BackgroundExecutor. The Runnable calls FileUtils.deleteFileByPath(path) and turns the boolean into deleteSuccess or deleteFailed. The method's own comment states the limitation: deleteFileByPath removes regular files only, so a directory path reports deleteFailed. The class header likewise describes the helper as deleting a single file. For a library whose job is cleaning up storage, that is a real gap. The natural targets for a cleaner are folders, and the helper answers "failed" for every one of them without touching anything.

I want the helper to accept directories while leaving the regular-file path alone. The simplest split is made inside run(). If the target is a real directory, meaning isDirectory() is true and it is not itself a symbolic link, I walk and delete the tree. In every other case I call FileUtils.deleteFileByPath(path) exactly as now. A regular file therefore goes through the very same call with the very same string, and its outcome cannot change. A path that is a link pointing at a directory also stays on the old route. I don't know that deleteFileByPath's handling of links is something callers rely on, and I would rather not change what it reports there.

I considered recursion for the tree walk, since it is the obvious shape. The walk runs on an executor thread whose stack size I don't control, and directory depth is not bounded by anything I own, so I prefer an iterative walk. I use two ArrayDeque stacks. toVisit drives a depth-first traversal. toRemove collects every directory in the order it is reached. A directory only enters toVisit after its parent has been listed, which means it is pushed onto toRemove later than its parent. Popping toRemove afterwards therefore yields every directory after all of its subdirectories, and each directory is empty by the time its delete() is attempted. That gives post-order deletion without any recursion or explicit parent bookkeeping.

Inside the walk, each child that is a non-link directory is pushed for visiting. Everything else is deleted on the spot with File.delete(): plain files, links of any kind, and dangling links, for which isDirectory() is false. For children I use File.delete() rather than deleteFileByPath. It comes from the standard library, behaves identically for files and for links, and removes a link rather than its target. I don't rely on assumptions about how the other utility treats non-existent or special entries.

Links are the part I most want to get right. isDirectory() follows links, so a link inside a cache folder that points at another directory would look like a subdirectory. A naive walk would then list and delete the target's contents, which may lie anywhere on the device. java.nio.file.Files would answer "is this a link" directly, but it is not available on every Android level this library probably targets. So I use the canonical-path comparison that works with java.io alone. The entry's name is re-attached to the canonical form of its parent, and the canonical form of that file is compared with its absolute form. If they differ, the last path component is a link.

Canonicalising the parent first matters on Android. /sdcard itself is typically a link into /storage, and every path under it would otherwise look like a link. For "/sdcard/Download/cache", the parent resolves to its real location, the rebuilt file's canonical and absolute forms agree, and the folder is treated as an ordinary directory. getCanonicalFile can throw IOException, so java.io.IOException becomes an import. When resolution fails I answer "link". The walk then never descends into the entry and only removes the entry itself, which is the cautious side to err on. A relative path with no parent simply compares the file with itself, which still works.

listFiles() returns null when a directory cannot be read. I cannot tell what is inside it, so I mark the result as failed and move on. The directory stays on toRemove. Its delete() later fails unless it was actually empty, and that is consistent with what happened. The walk is best effort throughout. One stubborn entry does not stop the rest from being removed, but the boolean becomes false and the caller gets deleteFailed. Stopping at the first failure is the alternative. It would leave an arbitrary half of the tree behind, and for a cleaner that is worse than clearing everything possible while still being honest that something remains.

Take a directory /data/x/cache holding a.txt and a subdirectory sub with b.txt. Under the present lines, deleteFileByPath("/data/x/cache") is called. Per the existing comment it removes regular files only, so deleteFailed is reported and all four entries remain. Under the new lines, cache is listed: a.txt is deleted and sub is pushed. Then sub is listed and b.txt is deleted. toRemove pops sub, then cache, and both deletes succeed. Nothing remains and deleteSuccess is reported.

Now the same tree with a link inside cache named ext that points at /data/y. Under the new lines, isSymbolicLink(ext) is true, so ext goes down the else branch and File.delete() removes only the link. Everything in /data/y is untouched and the result is still deleteSuccess. Without the link check, /data/y would have been emptied and then its path passed to delete() through the link, which is exactly the behaviour I am guarding against.

The early returns stay as they are. An empty path and a path for which exists() is false still return without calling the callback, and the callback still runs on the executor thread. A regular file gives the same result as before. The only observable changes for callers are that a real directory now ends up deleted and reports deleteSuccess when everything goes, where today it always reports deleteFailed, and that a directory with entries that cannot be removed loses its other entries while still reporting deleteFailed. That difference is what this work is for.

Both comments describing the old behaviour become false and have to change. The class header says the helper deletes a single file. The deleteAsync doc says a directory reports deleteFailed. I rewrite the doc to state what now happens with files, directories, partial failures and links, so that nobody has to read the walk to learn the contract.

The helpers are private. The public surface of the class, deleteAsync's signature and the DeleteCallback contract are unchanged, and nothing in DateUtils is affected. The new imports are java.io.IOException, java.util.ArrayDeque and java.util.Deque, placed in the existing alphabetical order.

A test should pin down several things. A regular file still produces deleteSuccess. A nested directory tree disappears completely and reports success. An empty directory is removed and reports success. A tree containing one entry that cannot be deleted loses all its other entries but reports deleteFailed. A link inside the tree to an outside directory is removed while that outside directory keeps its contents. Finally, empty or missing paths never invoke the callback.

@@ -1,5 +1,7 @@
 /*
- * Deletes a single file on a background executor and reports the outcome to an optional callback.
+ * Deletes a file, or a directory together with everything beneath it, on a background executor and
+ * reports the outcome to an optional callback. Symbolic links inside a directory are removed as
+ * entries and never followed.
  * The nested DateUtils formats timestamps and compares them by calendar day, range or age. Day
  * comparisons format both times as yyyyMMdd in the default time zone and compare the resulting
  * strings.
@@ -12,17 +14,24 @@
 import com.cytaro.BackgroundExecutor;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 
 public class FileDeleteHelper {
 
     /**
      * Returns without calling the callback when the path is empty or does not exist. The callback
-     * runs on the executor's thread. Because deleteFileByPath removes regular files only, a
-     * directory path reports deleteFailed.
+     * runs on the executor's thread. A regular file is removed through deleteFileByPath. A
+     * directory is removed together with everything beneath it, and deleteSuccess is reported only
+     * when the whole tree is gone. The deletion is best effort: entries that cannot be removed are
+     * skipped, the rest still go, and deleteFailed is reported. Symbolic links inside the tree are
+     * removed as entries and never followed, and a path that is itself a link to a directory is
+     * handed to deleteFileByPath as before.
      */
     public static void deleteAsync(final String path, final DeleteCallback callback) {
         if (TextUtils.isEmpty(path)) {
@@ -34,7 +43,13 @@
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                boolean deleted = FileUtils.deleteFileByPath(path);
+                File target = new File(path);
+                boolean deleted;
+                if (target.isDirectory() && !isSymbolicLink(target)) {
+                    deleted = deleteDirectoryTree(target);
+                } else {
+                    deleted = FileUtils.deleteFileByPath(path);
+                }
                 if (callback != null) {
                     if (deleted) {
                         callback.deleteSuccess();
@@ -44,6 +59,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes a directory and everything beneath it. Returns true only when nothing is left. The
+     * walk is iterative so that deep trees cannot exhaust the executor thread's stack.
+     */
+    private static boolean deleteDirectoryTree(File root) {
+        boolean allDeleted = true;
+        Deque<File> toVisit = new ArrayDeque<File>();
+        Deque<File> toRemove = new ArrayDeque<File>();
+        toVisit.push(root);
+        while (!toVisit.isEmpty()) {
+            File dir = toVisit.pop();
+            // Directories are pushed as they are reached, so popping toRemove later yields every
+            // directory after all of its subdirectories.
+            toRemove.push(dir);
+            File[] children = dir.listFiles();
+            if (children == null) {
+                // listFiles gives null when the directory cannot be read; its entries stay, so the
+                // directory itself will fail to go as well.
+                allDeleted = false;
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory() && !isSymbolicLink(child)) {
+                    toVisit.push(child);
+                } else if (!child.delete()) {
+                    // Files and links of any kind are removed as entries; a link's target stays.
+                    allDeleted = false;
+                }
+            }
+        }
+        while (!toRemove.isEmpty()) {
+            File dir = toRemove.pop();
+            if (!dir.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Tells whether the last component of the path is a symbolic link. The parent is resolved
+     * first so that links higher up the path, such as a linked storage root, do not count.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolvedName = parent == null
+                    ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolvedName.getCanonicalFile().equals(resolvedName.getAbsoluteFile());
+        } catch (IOException e) {
+            // When the path cannot be resolved, treat the entry as a link so that the walk never
+            // descends into it; deleting it then removes only the entry itself.
+            return true;
+        }
     }
 
     public static class DateUtils {
